The splash screen only works on tall screens. The logo is always a square as wide as the screen, so on a landscape phone, a tablet or a short split-screen window it uses up most or all of the height. The title, progress and link below it are then squeezed or vanish, although they are what the user is waiting for. The splash should adapt to the space it gets, so that these parts stay on screen when the window is wide or short. Portrait phones with enough height should look exactly as they do now, and existing calls must keep working.

The content of ContentWidget is a single Column. Its first child is the logo Image, whose modifier chain is 10dp of horizontal padding, 30dp of top padding, fillMaxWidth and aspectRatio(1f). The side of the logo therefore depends only on the width of the Column, and nothing in the chain takes the available height into account. The title comes next, and a Box with weight(1f) gets whatever height is left for SplashBottomLayout.

This order is the cause of the problem. A Column measures its unweighted children first and gives the weighted child the rest, so the least important element takes its space first and the most important one takes it last. On a tall phone nobody notices, because plenty of height is left. As soon as the width approaches the height, the bottom area pays for it.

Take a content area of 800dp by 360dp, which is typical of a landscape phone. Under the present lines the logo wants to be 780dp wide and 780dp high, plus 30dp of top padding, in an area that is only 360dp high. Nothing remains for the title or for the weighted Box, so neither the progress nor the link can be seen. A 600dp by 800dp area is less extreme but still bad: the logo and its padding take 610dp, which leaves 190dp for the title and the whole bottom area together.

These two cases need different answers. When the area is wider than it is high, shrinking the logo inside one column would leave a tiny picture above the texts and empty space on both sides, so placing the logo and title beside the bottom area uses the space better. When the area is tall but squat, the single column is still right, and only the logo has to give way. I therefore want two arrangements that share one header, with a logo size computed from both dimensions.

To choose between them I use BoxWithConstraints inside the existing Box. The obvious alternative is the orientation from the device configuration, but that describes the window rather than the space this content gets. The outer Box already has a top padding of statusBarHeight applied before fillMaxSize, and BoxWithConstraints measures what is left after it. The test is simply maxWidth > maxHeight, so an exactly square area keeps the single column.

The logo size comes from one small function, logoSizeFor, which both branches call with the width and height they can spare. It takes the width less 10dp on each side, caps that at the height less the 30dp top padding, and never goes below zero. The tall branch first sets aside TitleHeight, 60dp, and BottomHeight, 230dp. The wide branch offers half the width and sets aside only TitleHeight, because the bottom area then stands in the other half.

With the 800dp by 360dp area, the wide branch now offers a width of 400dp and a height of 300dp. The two limits are 380dp and 270dp, so the logo becomes 270dp, and the bottom area gets the full 360dp of height in its own half. With 600dp by 800dp, the limits are 580dp and 480dp, so the logo becomes 480dp and 290dp remain below it instead of 190dp.

The ordinary portrait phone must not change. For 360dp by 740dp the limits are 340dp and 420dp, so the logo stays at 340dp, the same side that fillMaxWidth and aspectRatio(1f) produce today. In general the old size survives whenever the height exceeds the width by at least 300dp. A shorter phone, say 360dp by 616dp, does get a smaller logo, 296dp instead of 340dp. That is intended, since today only 246dp would remain there for the title and the bottom area.

One case is left over: a window so short that even half of it cannot hold the bottom area at its normal spacing. The caption has 18dp above and 28dp below, and the link has another 40dp above it, which is 86dp of pure gaps. In a 700dp by 200dp window that is a large share of the height. So I give the bottom area a second, tighter set of gaps of 8dp, 12dp and 8dp, which saves 58dp. The set is chosen when the bottom area itself gets less than BottomHeight.

That decision belongs inside SplashBottomLayout rather than with whoever calls it. SplashPage objects are also held by SplashActivity, SplashAdBannerLambda and SplashBottomLayoutLambda, and the last of these probably calls SplashBottomLayout directly. A new parameter, even one with a default, changes the signature of a composable for no gain. Instead the public function keeps its modifier and model parameters and their defaults, measures its own height, and passes the matching spacing to a private composable that holds the existing Column. Any caller that gives it 230dp or more gets the gaps it gets today.

Measuring in both places also softens the weakest part of the design, which is that TitleHeight and BottomHeight are estimates in dp while the texts are sized in sp. If a large font scale or wrapping makes the title higher than 60dp, the bottom area simply switches to the tighter gaps whenever that leaves it less than 230dp. I considered measuring the title and the bottom area first with a custom Layout, which would be exact, but that is a lot of machinery for a splash. A vertical scroll is the other candidate, yet nobody should have to scroll to see progress.

The zero floor in logoSizeFor matters for very small windows. In a 250dp by 280dp area the tall branch has a height limit of 280 minus 60 minus 230 minus 30, which is negative, so the logo disappears and the title and progress keep the room. I think that is the right priority for this screen. I also centre the title text, because it can wrap more easily in half the width; for a title on one line this makes no visible difference.

State handling is not affected. The same model instance still goes from ContentWidget to SplashBottomLayout in both arrangements, and the private composable reads the same model.progress object through remember. If a window is resized and the branch flips, the bottom area is composed again and picks up that state object from the same model, so the percentage continues from its current value. The comment at the top of the file describes one column and says every composable takes the model, so it has to be reworded.

A test should pin down the arithmetic and the visibility. In a 360dp by 740dp container the logo should be 340dp wide and sit above the title, and in 800dp by 360dp it should be 270dp, with the progress text displayed to its right. A 700dp by 200dp container should still display the link within its bounds, and an exactly square container should use the single column. Whether the activity is locked to portrait in the manifest still has to be checked, but split-screen windows and tablets make the change worthwhile either way.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen splash in Jetpack Compose: a cropped background image, then a column with a
- * logo, a title and a bottom area that fills the remaining height. The bottom area reads the
- * progress state of SplashViewModel and shows it twice, as a whole-number text and as a drawn bar
- * with an arrow, so both follow that state when it changes. A tap on the underlined link goes to
- * the model's bottomLinkClick. Each composable takes the model as a parameter, and ContentWidget
+ * Draws a full-screen splash in Jetpack Compose: a cropped background image, then a header with a
+ * logo and a title, and a bottom area. On a tall screen the bottom area fills the height below the
+ * header; on a wide screen the two stand side by side. The bottom area reads the progress state of
+ * SplashViewModel and shows it twice, as a whole-number text and as a drawn bar with an arrow, so
+ * both follow that state when it changes. A tap on the underlined link goes to the model's
+ * bottomLinkClick. Each composable that needs the model takes it as a parameter, and ContentWidget
  * passes its own model down rather than letting the children resolve one.
  */
 package com.welrivo.smart.alban.function.splash
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +44,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.util.compose.DensityConverter
 import kotlinx.coroutines.e0_2
+
+private val LogoSidePadding = 10.dp
+private val LogoTopPadding = 30.dp
+
+// Height set aside for the title when the logo is sized.
+private val TitleHeight = 60.dp
+
+// Height the bottom area needs with RegularSpacing; below it CompactSpacing is used.
+private val BottomHeight = 230.dp
+
+/** The gaps in the bottom area that shrink when it is short of height. */
+private class BottomSpacing(val captionTop: Dp, val captionBottom: Dp, val linkTop: Dp)
+
+private val RegularSpacing = BottomSpacing(captionTop = 18.dp, captionBottom = 28.dp, linkTop = 40.dp)
+private val CompactSpacing = BottomSpacing(captionTop = 8.dp, captionBottom = 12.dp, linkTop = 8.dp)
 
 class SplashPage {
 
@@ -73,48 +92,116 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = "",
             )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // fillMaxWidth plus aspectRatio(1f) makes the logo a square as wide as the column,
-                // less 20dp of horizontal padding.
-                Image(
-                    painter = painterResource(id = R.drawable.n8),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 30.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                )
-                Text(
-                    text = stringResource(id = R.string.a_),
-                    color = Color.White,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 3.dp)
-                )
-                // weight(1f) gives this Box all the height left below the logo and the title, and
-                // SplashBottomLayout fills it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    SplashBottomLayout(modifier = Modifier, model = model)
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // A logo as wide as a wide screen would use up the whole height, so the header
+                // and the bottom area share the width there.
+                if (maxWidth > maxHeight) {
+                    WideContent(
+                        logoSize = logoSizeFor(maxWidth / 2, maxHeight - TitleHeight),
+                        model = model
+                    )
+                } else {
+                    TallContent(
+                        logoSize = logoSizeFor(maxWidth, maxHeight - TitleHeight - BottomHeight),
+                        model = model
+                    )
                 }
             }
         }
     }
 
+    /**
+     * The side of the largest square logo that fits the given space with its padding. It is zero
+     * when no height is left, so the logo gives way before the title and the bottom area do.
+     */
+    private fun logoSizeFor(width: Dp, height: Dp): Dp =
+        (width - LogoSidePadding * 2)
+            .coerceAtMost(height - LogoTopPadding)
+            .coerceAtLeast(0.dp)
+
+    @Composable
+    private fun TallContent(logoSize: Dp, model: SplashViewModel) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SplashHeader(logoSize = logoSize)
+            // weight(1f) gives this Box all the height left below the logo and the title, and
+            // SplashBottomLayout fills it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                SplashBottomLayout(modifier = Modifier, model = model)
+            }
+        }
+    }
+
+    @Composable
+    private fun WideContent(logoSize: Dp, model: SplashViewModel) {
+        // Equal weights give each side half of the width.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                SplashHeader(logoSize = logoSize)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                SplashBottomLayout(modifier = Modifier, model = model)
+            }
+        }
+    }
+
+    @Composable
+    private fun SplashHeader(logoSize: Dp) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = R.drawable.n8),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = LogoSidePadding)
+                    .padding(top = LogoTopPadding)
+                    .size(logoSize)
+            )
+            Text(
+                text = stringResource(id = R.string.a_),
+                color = Color.White,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 3.dp)
+            )
+        }
+    }
+
+    /**
+     * Chooses the spacing from the height it is given, so callers need not know how much room the
+     * texts and the bar take.
+     */
     @Composable
     fun SplashBottomLayout(
         modifier: Modifier = Modifier,
         model: SplashViewModel = viewModel()
     ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val spacing = if (maxHeight < BottomHeight) CompactSpacing else RegularSpacing
+            BottomContent(model = model, spacing = spacing)
+        }
+    }
+
+    @Composable
+    private fun BottomContent(model: SplashViewModel, spacing: BottomSpacing) {
         // remember keeps the state object from the first composition; reading floatValue below
         // subscribes this composable, so the percentage text recomposes as progress changes.
         val progress = remember { model.progress }
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The weighted Spacer takes all free height and pushes the texts, the bar and the
@@ -142,7 +229,7 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = 18.dp, bottom = 28.dp)
+                    .padding(top = spacing.captionTop, bottom = spacing.captionBottom)
                     .fillMaxWidth()
             )
             // The 0xCC alpha draws the link at about 80% white.
@@ -153,7 +240,7 @@
                 textDecoration = TextDecoration.Underline,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = spacing.linkTop)
                     .clickable(onClick = { model.bottomLinkClick() })
             )
             Box(
